The helper tray menu sends its commands to the elevated task without any safeguards or visible result. "Uninstall Library 1.7" and "Clear Customer Information" run on a single, possibly accidental, click. A command can be clicked again while the first request is still running, which starts duplicates. When the elevated task refuses or fails, only a debug log line records it, so the user thinks it worked.

The menu should:
- ask for confirmation before those two destructive commands;
- show that a command is in progress and block repeats until it finishes;
- tell the user with an error balloon when a command fails.

Each menu item is built by `addItem`. Its action listener builds the command array and starts a fresh thread. That thread calls `Os.elevate(cmd, new ec(), false, -1)` and logs the boolean answer at debug level. Any `Throwable` is logged at error level. Nothing in that path reaches the user, and nothing stops the same item from being chosen again while its first thread is still waiting on the elevated task.

So the menu has three gaps, and all of them come from the listener firing blindly.

The first gap is the two destructive commands. `UNINSTALL` is sent with `App0.getMyInstanceID()`, and `CLEARCUSTOMERINFO` wipes the customer information. Both go out the instant the item is clicked. A tray popup is easy to mis-click, so these two deserve a yes/no question first.

The second gap is repeated clicks. The elevated call can take a while, and in the meantime the item looks exactly as it did. A second click starts a second thread and a second identical request.

The third gap is the answer itself. When `Os.elevate` returns false or throws, the only trace is in the log.

I considered a shared "command running" flag that blocks the whole menu. I prefer per-item state. Each item has its own thread, so the item can disable itself while its command is in flight. Different commands stay independent, as they are today. The same command cannot be doubled, because a disabled AWT `MenuItem` does not fire action events.

To make the busy state visible as well as unclickable, the item's label gains a suffix while it waits. It gets its plain label back afterwards. I keep the suffix in a small private constant. Restoring label and enabled state happens through `EventQueue.invokeLater`, so the change lands on the event thread rather than the worker. The restore sits in a `finally` block, so an exception from `Os.elevate` cannot leave the item disabled for the life of the process.

For confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It runs directly in the listener. Tray menu actions arrive on the event thread, so a modal dialog there is the normal place for it. The dialog has no parent because the tray has no window.

Which commands need a question is decided by a small private method keyed on the command string. It returns the question or null. That keeps the list of `addItem` calls untouched and puts the policy in one spot. The question text names "Library 1.7", as the menu label does.

Anything other than `YES_OPTION` means cancel, including closing the dialog. A cancel sends nothing, is logged at info, and never disables the item.

For failure feedback, the worker remembers the answer in a local `ok`. It starts as false, so a thrown exception also counts as failure. When `ok` is false, the worker calls the existing `displayTrayIconMsg` with the item's label as title and `TrayIcon.MessageType.ERROR`. Reusing that method means the message is logged as well. It also means nothing breaks if the icon was hidden by `hideTrayIcon_local` in the meantime, because `displayTrayIconMsg` already checks for a null icon.

`SHUTDOWN` is excluded from the failure balloon. Exit probably ends the elevated side or this process, so a false answer there is likely expected rather than a problem worth shouting about. It still gets the busy state, which is harmless.

Two examples show the difference.

Choosing "Uninstall Library 1.7":
- Today this immediately logs "Tray icon: Uninstall Library 1.7 -> RMI UNINSTALL" plus the instance ID, and sends it.
- Afterwards a dialog asks "Uninstall Library 1.7 from this computer?". Answering No logs "Tray icon: Uninstall Library 1.7 cancelled" and sends nothing. Answering Yes proceeds exactly as before, with the item showing "Uninstall Library 1.7 (working...)" until the answer arrives.

Choosing "Send Problem Report" when `Os.elevate` returns false:
- Today the only sign of the failure is the debug line "Tray icon: Send Problem Report answered false".
- Afterwards there is additionally an error balloon titled "Send Problem Report" reading "Send Problem Report did not complete. See the log for details.", plus the matching info log from `displayTrayIconMsg`.

Some things stay the same. The public surface is unchanged: `main`, `displayTrayIconMsg`, `hideTrayIcon_local`, the two `File` fields and the `ec` token. Other code creates `new L17HelperTrayIcon.ec()` and calls `Os.elevate` directly, and that path never goes through `addItem`, so it behaves as before. The commands sent are unchanged, so the elevated task's protocol is unaffected. Thread names stay "Tray icon " plus the command.

The new imports are `java.awt.EventQueue` and `javax.swing.JOptionPane`, both standard. The class comment and the `addItem` comment need updating, because they describe the listener as simply sending the command.

A test would check four things:
- the question method returns text for `UNINSTALL` and `CLEARCUSTOMERINFO` and null for the others;
- a failing or throwing elevate call leaves the item enabled again with its original label;
- a false answer produces an ERROR balloon for every command except `SHUTDOWN`;
- a true answer produces no balloon.

@@ -8,6 +8,7 @@
 import CROSS.os.filesystem.File;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -15,13 +16,16 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * The "CROSS Library 1.7 Helper" tray icon, one per process. Its menu is the user's way to the
  * elevated task's commands; each is sent with Os.elevate on a thread of its own, never on the
- * event thread. Without a tray on the desktop nothing is shown and messages are only logged.
+ * event thread. Commands that destroy data are confirmed first, an item stays disabled while its
+ * command runs, and a failed command is reported with an error balloon. Without a tray on the
+ * desktop nothing is shown and messages are only logged.
  */
 public class L17HelperTrayIcon {
 	static final Logger LOGGER = LogInit.getLogger();
@@ -32,6 +36,9 @@
 	public static final File fRebuiltAlreadyOnServer = new File("C:\\CROSSUPD\\CUSTINFO\\rebuilt.txt");
 
 	private static volatile TrayIcon trayIcon;
+
+	/** Appended to a menu item's label while its command waits for the elevated task. */
+	private static final String BUSY_SUFFIX = " (working...)";
 
 	/** The elevate token of the tray icon and of CROSSLibraryMain. */
 	public static class ec implements IElevateCaller {
@@ -76,24 +83,58 @@
 		}
 	}
 
-	/** A menu item that sends "RMI command" (UNINSTALL with this instance's ID) when chosen. */
+	/**
+	 * A menu item that sends "RMI command" (UNINSTALL with this instance's ID) when chosen. Commands
+	 * that destroy data are confirmed first; the item is disabled until the elevated task answers,
+	 * and a failed command (other than SHUTDOWN) is shown as an error balloon.
+	 */
 	private static void addItem(PopupMenu menu, String label, String command) {
 		MenuItem item = new MenuItem(label);
 		item.addActionListener(e -> {
+			String question = confirmationFor(command);
+			if (question != null && JOptionPane.showConfirmDialog(null, question, label,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				LOGGER.info("Tray icon: {} cancelled", label);
+				return;
+			}
 			String[] cmd = command.equals("UNINSTALL")
 					? new String[]{"RMI", command, App0.getMyInstanceID()}
 					: new String[]{"RMI", command};
+			item.setEnabled(false);
+			item.setLabel(label + BUSY_SUFFIX);
 			new Thread(() -> {
+				boolean ok = false;
 				try {
 					LOGGER.info("Tray icon: {} -> {}", label, Strings.aryToString(cmd, " "));
-					boolean ok = Os.elevate(cmd, new ec(), false, -1);
+					ok = Os.elevate(cmd, new ec(), false, -1);
 					LOGGER.debug("Tray icon: {} answered {}", label, ok);
 				} catch (Throwable t) {
 					LOGGER.error("", t);
+				} finally {
+					EventQueue.invokeLater(() -> {
+						item.setLabel(label);
+						item.setEnabled(true);
+					});
+				}
+				if (!ok && !command.equals("SHUTDOWN")) {
+					displayTrayIconMsg(label, label + " did not complete. See the log for details.",
+							TrayIcon.MessageType.ERROR);
 				}
 			}, "Tray icon " + command).start();
 		});
 		menu.add(item);
+	}
+
+	/** The question asked before a command that destroys data or the installation, else null. */
+	private static String confirmationFor(String command) {
+		switch (command) {
+		case "UNINSTALL":
+			return "Uninstall Library 1.7 from this computer?";
+		case "CLEARCUSTOMERINFO":
+			return "Clear the customer information on this computer?";
+		default:
+			return null;
+		}
 	}
 
 	/** Shows a balloon on the tray icon when it is shown; the message is always logged. */
